The gap above a customer row is decided inconsistently. It should be there when the row above shows its next-follow tip, but today it depends on that row's `followTime` and `warningTime`, while the tip depends on `followUpTimeStr`. A row can therefore sit flush against a visible tip, or keep a gap below a row without one. The first customer also loses its gap whenever the list has a header view. Make the gap follow the previous row's tip, and always keep the normal 16 spacing on the first customer, header or not. When the tip itself appears must not change.

Each bind makes two decisions that belong together. It decides whether this row shows `mNextFollowTipTv`, and it decides whether this row keeps a top margin of 16 or drops to 0 because of the row before it. The first decision reads `followUpTimeStr`. The second reads `followTime` and `warningTime` of `previousData`. Nothing in these lines ties the two sets of fields together, so they agree only when the data happens to fill them alike.

The shape of the tip condition hints at how this came about. `isShowNextFollow` is an `||` whose two sides are identical, both testing `followUpTimeStr`. The spacing condition has the same shape with two different fields. Probably the tip once used that pair as well and was moved to `followUpTimeStr`, while the spacing rule stayed behind. That is an inference, but the repeated operand is redundant either way, and one test gives the same answer.

Take a previous row with `followUpTimeStr` "2019-05-06", a null `followTime` and an empty `warningTime`. It shows its tip, yet `isShowItemSpace` is false for the row below, so at position 3 that row gets a margin of 0. With the spacing tied to the tip it gets 16. In the opposite case the previous row has `followTime` "2019-05-01" and a null `followUpTimeStr`. It shows no tip, but the row below gets 16 today and will get 0. This second result is also a visible change, and it is intended.

The second fault is in the first-row test. The previous item is looked up with `position - 1`, which treats `position` as an index into `mData`, but the exception for the first row asks whether `layoutPosition` is 0. `layoutPosition` counts header views. As far as I know, the adapter library subtracts the header count before it passes `position` to a provider, and the existing lookup already relies on that. With one header, the first customer has `position` 0 and `layoutPosition` 1. Its `previousData` is null, so `isShowItemSpace` is false, and since 1 is not 0 the margin becomes 0. Testing `position` instead gives 16, and without a header both values are 0, so that case does not change. Whether any screen adds a header to this list still has to be checked, but the test is wrong as soon as one does.

I want one rule for the tip, used by both decisions, so I put it in a small private function that takes a row and returns whether `followUpTimeStr` is neither null nor blank. The current row and the previous row both go through it. The smaller fix would be to swap the field names inside `isShowItemSpace`, but that leaves two copies of the condition, which could drift apart again. Adding `followUpTimeStr` to the spacing condition as a third alternative would not do either, because a row without a tip would still force a gap below it.

The margin itself fits in a second private function that takes the data position and returns a `Float`. The two branches in `convert` differ only in the margin value, so a single call to `changeItemTopMargin` is enough. It must still run on every bind, because a recycled view may carry the margin of the row it showed before. I name the two values as constants, since 16 now serves both the first row and a row below a tip.

I leave the last argument of `changeItemTopMargin` as `layoutPosition`. I only need the data position to choose the margin, and that function's use of its position argument lies outside this problem. The lookup keeps `getOrNull`, so a missing previous item simply counts as a row without a tip, and away from position 0 that gives 0, as it does now.

The provider keeps its no-argument constructor, so `BaseCustomerListAdapter`, which registers it with `CustomerItemProvider()`, needs no change. The tip's visibility does not change either: null, empty and whitespace-only values of `followUpTimeStr` hide it both before and after. The header comment should say that the spacing comes from the previous row's tip, because "the previous row's data" is too vague for a rule that has already diverged once.

A test should pin the margin for the first customer with and without a header, expecting 16 both times. It should also cover a row below one whose only filled field is `followUpTimeStr`, expecting 16, and a row below one that has only `followTime` or `warningTime`, expecting 0. A whitespace-only `followUpTimeStr` on the previous row should give 0 as well, together with a hidden tip on that row.

@@ -1,7 +1,8 @@
 /*
  * Draws one customer row for the LIST_CUSTOMER type of the multi-type customer list. Each bind
  * sets up the label tags, shows the next-follow tip only when a follow-up time exists, and sets
- * the row's top spacing from the previous row's data. It then hands off to `bindData` and
+ * the row's top spacing from whether the previous row shows that tip. The first customer always
+ * keeps its spacing, with or without a header view. It then hands off to `bindData` and
  * `spanAppointmentText`.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.adapter
@@ -18,6 +19,13 @@
  *
  */
 class CustomerItemProvider : BaseItemProvider<AssignedBean, BaseViewHolder>() {
+    private companion object {
+        /** Top margin of the first row and of a row below a next-follow tip. */
+        const val SPACED_TOP_MARGIN = 16f
+        /** Top margin of a row that joins the row above it. */
+        const val JOINED_TOP_MARGIN = 0f
+    }
+
     override fun layout() = R.layout.item_for_customer
 
     /**
@@ -39,9 +47,7 @@
             adapter.notifyDataSetChanged()
 
             // 设置下一次跟进
-            val isShowNextFollow =
-                    data?.followUpTimeStr != null && !data?.followUpTimeStr!!.isBlank() ||
-                    data?.followUpTimeStr != null && !data?.followUpTimeStr!!.isBlank()
+            val isShowNextFollow = hasNextFollowTip(data)
             // Visible when true, GONE when false. The tip needs a non-null, non-blank
             // `followUpTimeStr`.
             setGone(
@@ -51,23 +57,8 @@
             setText(R.id.mNextFollowTipTv, data?.let { it.getColorFollowWarning() })
 
             // 根据数据显示或者隐藏item上方的间距
-            val previousData = mData?.getOrNull(position - 1)
-            // `getOrNull(position - 1)` returns null at position 0, so the first row never counts
-            // the previous row. Spacing is kept when the previous row has a non-blank `followTime`
-            // or `warningTime`.
-            val isShowItemSpace =
-                    previousData?.followTime != null && !previousData.followTime!!.isBlank() ||
-                    previousData?.warningTime != null && !previousData.warningTime!!.isBlank()
-
-            // The first row always keeps 16. For example, at position 3, if row 2 has both times
-            // blank, the margin becomes 0.
-            if (!isShowItemSpace && layoutPosition != 0) {
-                // 将上间距变为0
-                changeItemTopMargin(mContext, R.id.mCustomerItemCL, 0f, layoutPosition)
-            } else {
-                // 还原上间距为16
-                changeItemTopMargin(mContext, R.id.mCustomerItemCL, 16f, layoutPosition)
-            }
+            // Set on every bind, because a recycled row may still carry another row's margin.
+            changeItemTopMargin(mContext, R.id.mCustomerItemCL, topMarginFor(position), layoutPosition)
 
             bindData(data)
 
@@ -76,4 +67,24 @@
         }
     }
 
+    /**
+     * 是否显示下一次跟进提示
+     *
+     * Used for a row's own tip and for the spacing of the row below it, so the two always agree.
+     */
+    private fun hasNextFollowTip(row: AssignedBean?) = !row?.followUpTimeStr.isNullOrBlank()
+
+    /**
+     * 根据上一条数据计算item上方的间距
+     *
+     * [position] is the index in `mData`. Unlike `layoutPosition`, it does not count header views.
+     */
+    private fun topMarginFor(position: Int): Float {
+        if (position == 0) {
+            return SPACED_TOP_MARGIN
+        }
+        val previousData = mData?.getOrNull(position - 1)
+        return if (hasNextFollowTip(previousData)) SPACED_TOP_MARGIN else JOINED_TOP_MARGIN
+    }
+
 }
